Code that hosts SwipeToDismissScreen cannot follow a swipe while it is happening. It hears only that a dismissal has started and then that it has finished, so a toolbar or dimmed layer outside the component cannot move with the finger. Let callers optionally receive the current swipe position as a signed fraction of the width, during drags and settling animations alike. Callers that do not ask for it must see no difference.

The callbacks that SwipeToDismissScreen offers today describe only moments. According to the file header, onSwipeDismissStart runs before the exit animation and the dismiss callback runs after it. The position itself lives in dragOffsetX, and none of the parameters hands it out. With a width of 1080 px and the content dragged to 378 px, a host that wants to fade its own toolbar has nothing to read, and the same is true at -270 px. I want an optional onSwipeProgress that reports about 0.35 in the first case and -0.25 in the second.

I report a fraction rather than pixels, because screenWidthPx is computed inside BoxWithConstraints and a caller would otherwise have to measure the box again. The value keeps its sign, since left and right are separate dismissals here and a host may want to react to only one of them. I clamp it to the range from -1 to 1, so an animation that overshoots cannot push a caller's alpha or translation out of range. A width of zero would turn the division into NaN, so that case reports 0.

The obvious alternative is to call the callback from the drag handler, but that would miss the exit and return animations, which change the offset without any pointer events. Reading dragOffsetX.value directly in composition would cover them, but it would recompose the box content on every frame. A snapshotFlow inside a LaunchedEffect observes every source of movement and keeps the read out of composition. The effect is keyed on screenWidthPx, so a resize restarts it with the new divisor. The callback goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition neither restarts the collection nor leaves a stale lambda in use.

Some timing details belong in the parameter comment. The flow emits the current value as soon as collection starts, so a resting screen reports 0 first. The bouncy return probably carries the offset slightly past zero, which means that the sign can flip for a moment even if only one direction is enabled. Delivery is also asynchronous, so the dismiss callback can run, and the host can remove the screen, before the last 1 or -1 arrives. Hosts should therefore keep using the dismiss callbacks to detect completion.

The parameter defaults to null and sits between modifier and content, so calls that pass content as a trailing lambda still compile, and without a callback no effect is started. Only a call that passes content by position inside the parentheses would break, which is unlikely but worth a search. A UI test should drag a box of known width partway and check the reported fraction in both directions, then check that a short released drag ends at 0. It should also swap the lambda during a drag and confirm that the new one receives the later values.

@@ -4,7 +4,8 @@
  * gesture handler, by two derived flags that decide which background is composed, and by the
  * graphics-layer helpers at the bottom. Those helpers move, shrink and round the content, and
  * slide the left background in behind it. On dismissal, onSwipeDismissStart runs first, then the
- * exit animation, and the matching dismiss callback runs only after animateTo returns.
+ * exit animation, and the matching dismiss callback runs only after animateTo returns. An optional
+ * progress callback observes the same offset and reports it as a fraction of the width.
  */
 package flare.client.app.ui.components
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,6 +51,11 @@
     backgroundRight: (@Composable () -> Unit)? = null,
     backgroundLeft: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Receives the offset as a fraction of the width, from -1 (fully left) to 1 (fully right),
+    // beginning with the current value. The sign can flip briefly while the content springs back.
+    // The final 1 or -1 may not arrive before the dismiss callback, so use that callback to detect
+    // completion.
+    onSwipeProgress: ((Float) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -57,6 +66,23 @@
         val screenWidthPx = constraints.maxWidth.toFloat()
         // For a 1080 px wide box the threshold is 378 px.
         val dismissThreshold = screenWidthPx * 0.35f
+        if (onSwipeProgress != null) {
+            // The effect restarts only when the width changes, so it reaches the latest callback
+            // through state.
+            val currentOnSwipeProgress by rememberUpdatedState<(Float) -> Unit>(onSwipeProgress)
+            LaunchedEffect(screenWidthPx) {
+                // At offset -270 on a 1080 px width, the reported value is -0.25.
+                snapshotFlow {
+                    if (screenWidthPx > 0f) {
+                        (dragOffsetX.value / screenWidthPx).coerceIn(-1f, 1f)
+                    } else {
+                        0f
+                    }
+                }.collect { progress ->
+                    currentOnSwipeProgress(progress)
+                }
+            }
+        }
         // The tracker is held in state so onDragStart can install a fresh one for each gesture and
         // onDragEnd can read the samples from that same drag.
         val velocityTrackerRef = remember { mutableStateOf(VelocityTracker()) }
